The language picker tests find rows by laying out the list and fetching a view holder, and this is copied at every pick. If a row is not laid out, the test dies with a bare NullPointerException that gives no position. Only positions 0, 2 and 3 are ever picked, so a broken row among the five offered would go unnoticed. The restart test also never checks that the saved language survives. I want every offered language to be checked as pickable, each with its own stored code, and missing rows to fail with a clear message.

Each language pick in the picker tests repeats the same two steps. First `layOut(list)` measures and lays out the RecyclerView at 1000 by 2000 px. Then `list.findViewHolderForAdapterPosition(n).itemView.performClick()` clicks the row. This appears twice in `languagePickerNeedsAPickThenStoresAndAppliesIt`, once in `languagePickedBeforeARestartLetsTheArrowOn` and twice in `pickedLanguageShowsOnTheScreens`. The colour check in the first test follows the same pattern: lay out, fetch the holder at 3, read its `languageName` text view.

The doc comment on `layOut` gives the reason: without layout, `findViewHolderForAdapterPosition` finds nothing and returns null. The copied lines dereference that null result directly. If the list is ever not tall enough, or a pick recreates or rebinds rows so that a position has no holder, the failure is a NullPointerException on `.itemView`. That message names neither the position nor the row count. Since the lookup is copied six times, the first fix is a pair of small helpers. `rowAt(list, position)` lays out, fetches the holder, and asserts it is not null with a message holding the position and `getItemCount()`. `pick(list, position)` clicks that row's item view. Every existing pick and the colour lookup then go through them.

The behaviour of the existing tests must not change. The first test does `layOut(list)` before the item count assertion. With `pick` laying out again, that first call is no longer needed for the click, and the count never depended on layout. The `idle(10)` calls between picks stay exactly where they are. Only the `layOut` that followed each idle moves into the helper, so the order idle, lay out, fetch, click is kept. Laying out twice in a row is harmless. The comment explaining that the list is laid out again after each pick stays true, and I reword it to say the helpers do it.

The second gap is coverage. The picker offers five languages; the first test asserts `assertEquals(5, list.getAdapter().getItemCount())`. Yet only positions 2, 3 and 0 are ever clicked, and 0 only in the screen-text test, where no stored value is checked. Positions 1 and 4 are never touched. A row bound to the wrong code, or one that never updates `LanguagePrefs.selectedIndex`, would pass the whole class.

So I add a test that walks every position from 0 to `getItemCount() - 1`. It picks each row in turn, idles 10 ms as the first test does between picks, and asserts three things. `LanguagePrefs.selectedIndex` equals the position, which generalises what the first test asserts for position 3. The `outputCodeKey` in `PreferenceStore` is neither null nor empty. And the code has not been stored by an earlier row, checked by adding it to a `HashSet` and asserting the add succeeded. After the loop the set's size must equal the item count. Finally the arrow is clicked, and after `idle(100)` home must be the next started screen, as in the other arrow checks.

I keep the loop bound at `getItemCount()` rather than a literal 5. The first test already pins the count at five. If a sixth language is added later, the walk covers it without edits while that count assertion flags the change. I deliberately check nothing language-specific for positions 0, 1 and 4 beyond distinctness and non-emptiness. The only codes the file establishes are de for position 2 and hi for position 3, and I will not guess the others.

Here is how the two versions differ on concrete inputs. Take the walk at position 2: `pick(list, 2)` lays out, finds the holder, clicks. `selectedIndex` becomes 2, `outputCodeKey` reads "de", and the set grows from two entries to three. At position 3 it reads "hi" and the set reaches four. Now suppose the list got no layout room and position 4 had no holder. Today's inline style would throw a NullPointerException with no position in the message. With the helpers it fails with "no row at position 4 of 5". And if two rows stored the same code, the new test fails naming the repeated code and the position where it repeated. No current test notices that.

One edge case is locale switching during the walk. Picking position 3 applies a Hindi locale to the activity's resources. The first test already picks 3, idles 10 ms, lays out again and reads a row's text colour, so rows survive a locale change within one activity instance. Picking 0 afterwards mirrors `pickedLanguageShowsOnTheScreens`, which picks 2 and then 0 on the same list. The walk stays on one activity and relies on nothing beyond what those tests already exercise.

The new test resets `LanguagePrefs.selectedIndex = -1` first, like the picker tests do, because the static survives between tests. That way its first assertion really shows that picking row 0 sets the index to 0 rather than some leftover value. Preferences are not cleared. That does not matter: every position overwrites `outputCodeKey`, and the distinctness check reads the value after each pick.

The restart test gets a sharper check too. Its comment says a restart resets statics while keeping preferences, and the test relies on that for the arrow to work. Yet it never asserts the kept preference directly. After building `restarted`, I assert that `new PreferenceStore(restarted).getString("outputCodeKey")` is still "de", the code the first test shows position 2 stores. If the arrow check fails, this tells apart a lost preference from an arrow that ignores a saved one.

The supporting changes are few. I import `assertFalse` and `assertNotNull` next to the existing JUnit assertions, and `java.util.HashSet` and `java.util.Set` next to `java.util.Locale`. The file header currently calls the screen-text test "a last test". With the walk appended after it, that wording would be false, so I mention the new coverage there and drop "last". No existing assertion is removed or loosened. The splash, interstitial and permissions tests are untouched, and no production behaviour changes.

@@ -3,12 +3,15 @@
  * offline, it leads to permissions, then a how-to screen, then the language picker, which finally
  * opens home. Tests also check that an interstitial that cannot be shown still lets the splash
  * move on. For the language picker they check that a pick is required, where it is stored, how the
- * locale is applied and that it survives a restart. A last test checks that the picked language's
- * strings appear on later screens.
+ * locale is applied and that it survives a restart. Another test checks that the picked language's
+ * strings appear on later screens, and a walk over every offered language checks that each row can
+ * be picked and stores a code of its own.
  */
 package com.ar.norriren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import language.LanguagePrefs;
 import storage.PreferenceStore;
@@ -119,6 +124,22 @@
         view.layout(0, 0, 1000, 2000);
     }
 
+    /**
+     * Lays the list out, then returns the view holder at position. A missing holder fails with the
+     * position and the adapter's row count instead of a bare NullPointerException.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder;
+    }
+
+    /** Lays the list out and clicks the row at position, as a user picking that language would. */
+    private static void pick(RecyclerView list, int position) {
+        rowAt(list, position).itemView.performClick();
+    }
+
     @Test
     public void languagePickerNeedsAPickThenStoresAndAppliesIt() {
         // selectedIndex is static and survives between tests, so -1 sets the no-pick state.
@@ -131,16 +152,14 @@
         assertEquals(null, nextStarted(languages));
 
         RecyclerView list = languages.findViewById(R.id.recycleultra);
-        layOut(list);
         // Five languages are offered; position 2 stores de as outputCodeKey at once.
         assertEquals(5, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pick(list, 2);
         assertEquals("de", new PreferenceStore(languages).getString("outputCodeKey"));
-        // After each pick the list is laid out again so the holders found next reflect the updated
-        // rows.
+        // After each pick the list is laid out again (pick and rowAt do this) so the holders found
+        // next reflect the updated rows.
         idle(10);
-        layOut(list);
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        pick(list, 3);
         // Picking position 3 updates the static index, stores Hindi under key_name in the
         // languages preferences and hi in PreferenceStore, and applies a Hindi locale to the
         // activity's resources.
@@ -149,9 +168,8 @@
         assertEquals("hi", new PreferenceStore(languages).getString("outputCodeKey"));
         assertEquals(new Locale("hi"), languages.getResources().getConfiguration().getLocales().get(0));
         idle(10);
-        layOut(list);
         // The selected row's name is drawn in opaque white.
-        assertEquals(((TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.languageName)).getCurrentTextColor(),
+        assertEquals(((TextView) rowAt(list, 3).itemView.findViewById(R.id.languageName)).getCurrentTextColor(),
                 0xffffffff);
 
         // Back is consumed and does not finish the picker; only the arrow, once a language is
@@ -169,11 +187,12 @@
         LanguagePrefs.selectedIndex = -1;
         LanguagesActivity1 languages = Robolectric.buildActivity(LanguagesActivity1.class).setup().get();
         RecyclerView list = languages.findViewById(R.id.recycleultra);
-        layOut(list);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pick(list, 2);
 
         LanguagePrefs.selectedIndex = -1; // a new process: statics reset, preferences kept
         LanguagesActivity1 restarted = Robolectric.buildActivity(LanguagesActivity1.class).setup().get();
+        // The stored code from before the restart is still there.
+        assertEquals("de", new PreferenceStore(restarted).getString("outputCodeKey"));
         // The new instance has no static pick, yet the arrow still opens home, so the saved
         // preference alone must count as a pick.
         restarted.findViewById(R.id.rightarrow).performClick();
@@ -186,17 +205,38 @@
         pauseFrames();
         LanguagesActivity1 languages = Robolectric.buildActivity(LanguagesActivity1.class).setup().get();
         RecyclerView list = languages.findViewById(R.id.recycleultra);
-        layOut(list);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pick(list, 2);
         // After picking position 2 (de), newly created screens show German strings: home, the
         // finder and the level meter.
         assertTrue(texts(Robolectric.buildActivity(HomeActivity.class).setup().get()).contains("Satellitenfinder"));
         assertTrue(texts(Robolectric.buildActivity(NorriRenActivity.class).setup().get()).contains("Weitere Satelliten"));
         assertTrue(texts(Robolectric.buildActivity(LevelMeterActivity.class).setup().get()).contains("Wasserwaage"));
 
-        layOut(list);
         // Picking position 0 switches new screens back to English text.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pick(list, 0);
         assertTrue(texts(Robolectric.buildActivity(HomeActivity.class).setup().get()).contains("Satellite finder"));
     }
+
+    @Test
+    public void everyOfferedLanguageCanBePickedAndStoresItsOwnCode() {
+        LanguagePrefs.selectedIndex = -1;
+        LanguagesActivity1 languages = Robolectric.buildActivity(LanguagesActivity1.class).setup().get();
+        RecyclerView list = languages.findViewById(R.id.recycleultra);
+        int count = list.getAdapter().getItemCount();
+        Set<String> codes = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            pick(list, position);
+            idle(10);
+            // Each row becomes the static pick and stores a code no earlier row has stored.
+            assertEquals(position, LanguagePrefs.selectedIndex);
+            String code = new PreferenceStore(languages).getString("outputCodeKey");
+            assertFalse("no code stored for position " + position, code == null || code.isEmpty());
+            assertTrue("code " + code + " repeated at position " + position, codes.add(code));
+        }
+        assertEquals(count, codes.size());
+        // The last pick, like any other, lets the arrow open home.
+        languages.findViewById(R.id.rightarrow).performClick();
+        idle(100);
+        assertEquals(HomeActivity.class.getName(), nextStarted(languages).getComponent().getClassName());
+    }
 }
